The editor action filter only recognises the keyboard's "done" key, so a form whose keyboard shows "go" or "send" cannot use it to submit. Let whoever builds the filter choose which editor actions count, and keep "done" alone as the default.

Kind 1 casts its argument to Int and compares it with the literal 6, the "done" editor action. The instance carries nothing but its kind, so a screen has no way to say that another key should submit. On Android, "send" is 4 and "go" is 2, and EventMapper(1) returns false for both. A form with such a keyboard would have to write its own predicate.

I prefer an optional constructor argument to a new kind per key. Any kind outside 0 to 28 currently reaches the last branch, which expects a ChooseSettings, so claiming another number would change what that number does. It would also need one branch for each key or combination. A set of accepted codes covers one key or several with a single membership test, and kind 1 remains the only branch that reads it.

The default set holds only 6. EventMapper(1) therefore still returns true for 6 and false for 4, and FindMembershipEmailView, which builds its filter that way, behaves as it does today. With the accepted codes set to 4 and 6, both inputs return true while 5 returns false. With only 4 accepted, 6 returns false, because the given codes replace the default and do not extend it. An empty set accepts nothing, which I state in the class comment and do not reject. The cast to Int stays, so an argument of another type still throws ClassCastException.

The default lives in a private companion value, so the many mappers of other kinds share one set. I also keep a constructor that takes just the kind in the compiled class, using @JvmOverloads, since Java code may probably construct the mapper too. The explanation of 6 has to move to where that number now stands. A test should pin down the default for 6 and 4, a custom set that includes 6, a custom set that omits it, and the empty set.

@@ -38,8 +38,20 @@
 /**
  * Kinds 0 to 28 each have a branch; any other kind, including negatives, reaches the last branch,
  * which expects a ChooseSettings.
+ *
+ * Only kind 1 reads submitActions, the editor action codes for which it returns true. By default
+ * that is the keyboard's "done" action alone. Codes passed here replace the default, so a form that
+ * accepts "done" as well as "send" has to pass both; an empty set accepts no action.
  */
-class EventMapper(val kind: Int) : Function1<Any, Any> {
+class EventMapper @JvmOverloads constructor(
+    val kind: Int,
+    val submitActions: Set<Int> = DONE_ONLY
+) : Function1<Any, Any> {
+    private companion object {
+        // 6 is the keyboard's "done" editor action
+        val DONE_ONLY = setOf(6)
+    }
+
     override fun invoke(p: Any): Any {
         when (kind) {
             0 -> {
@@ -48,8 +60,8 @@
                 // throws NullPointerException.
                 return AppEvent.User.Account.DiscoverRemoteAccount(first!!, second!!)
             }
-            // 6 is the keyboard's "done" editor action
-            1 -> return (p as Int) == 6
+            // True only for the editor actions chosen at construction.
+            1 -> return (p as Int) in submitActions
             2 -> {
                 // The cast only checks the argument type; the value is dropped and Unit returned,
                 // so a stream of editor action codes becomes a stream of plain signals.
